The reading screen's settings class repeats itself. Clearing all accounts and clearing one account each carry their own copy of the same background wipe. Every boolean setting spells out the same read with the same default, and looking up an account's instance needs nested checks and non-null assertions. A fix to any of these has to be found and repeated by hand, and a missed copy would make settings behave differently. Each rule should be stated once. Callers must notice nothing: same instances, defaults, stored keys, blocking behaviour and clearing order.

The class has three pieces of logic that are written more often than they need to be: the instance lookup in getInstance, the wipe behind cleanAll and cleanByAccountId, and the one-shot boolean read behind six settings. None of them is wrong today. The weakness is that each rule lives in several copies, so a maintainer who changes one copy has to remember the others. I want one place for each rule, and I want no caller to see a difference.

I start with getInstance. It first sends any id of 0 or below to instances[0]!!, then checks containsKey without a lock, checks containsKey again inside synchronized, assigns, and finally reads the map once more with a second non-null assertion. That is up to four map operations and two assertions for what is really one lookup with a fallback. The assertions are safe only because of reasoning that the reader has to redo each time.

The simpler form maps the id first, with coerceAtLeast(0), and then follows a single path. An unlocked read returns the cached instance if there is one. Otherwise the code takes the lock on instances and calls getOrPut, which reads the map again before it creates anything. For accountId -5, the present code takes the early return and gives the account 0 instance. The new code computes id 0, finds the seeded entry on the unlocked read, and returns that same object.

For accountId 11 on a first call, the present code finds no key, locks, finds no key again, stores a new ReadMailKvSetting(11) and then reads it back. The new code gets null from the unlocked read, locks, and lets getOrPut create and store the instance, which it also returns. On the second call with 11, both versions return the cached object without locking. Callers do rely on this sharing: a font size written through one lookup of account 11 is expected back through another.

I considered dropping the lock and calling getOrPut directly on the map. On a concurrent map that could still construct two objects for one id when two threads race, even if only one of them ended up stored. Each object probably opens its own store for the same account, and two stores over the same data are best avoided. computeIfAbsent would also be atomic, but on Android it depends on the API level, and I would have to check the minimum version first. Keeping synchronized is the conservative choice.

The seed for account 0 has to stay, although getInstance no longer needs it to avoid a failed assertion. cleanAll walks instances.values, so the seed is what makes a full wipe reach account 0 even when nobody has asked for that instance yet. If I removed the seed as redundant, stored values for account 0 could survive a cleanAll that runs early in the process. The comment above instances explains the seed only through the assertion, so it must now give this other reason.

Next comes the wipe. cleanAll launches on GlobalScope with Dispatchers.IO, goes through every cached setting, calls updateDataAsync with cleared mutable preferences, and awaits each result. cleanByAccountId launches in the same way and runs the same update for one instance, with safe calls because the id may be absent from the map. The only real difference between the two functions is which instances they act on, so that choice is all each of them should state.

I therefore move the launch, the loop, the update and the await into one private function of the companion, clearInBackground, which takes a function that selects the instances. cleanAll selects instances.values. cleanByAccountId selects listOfNotNull(instances[accountId]), which has one element for a known account and none for an unknown one. An empty list makes the loop do nothing, which matches what the safe calls do today.

The parameter is a function and not a ready collection for a reason of timing. Today both functions read the map inside the coroutine, after the caller may already have moved on. If cleanByAccountId looked up the instance before launching, an account created between the call and the start of the coroutine would be treated differently. Passing the selection as a lambda that runs inside launch keeps the lookup where it is now. The order also stays, because await suspends in the loop before the next instance is handled.

Negative ids deserve a second look, because getInstance now rewrites them. With accountId -5, cleanByAccountId finds nothing today, since the map holds no negative keys. That remains true, because getInstance stores only under the mapped id, which is never below 0. I deliberately do not apply the same mapping in cleanByAccountId. Doing so would turn a harmless call into a wipe of account 0, and the existing comment states that the two functions differ here. That comment stays in substance.

The third repetition is the boolean read. autoDownloadAttachForceCloseDebug, autoDownloadAttachSizeDebug, readMailOpenEmlMsgidDebug and readMailUseNewDarkModeHslAlgorithm each call getBooleanValue with false and then firstOrError. isMailInLightMode and readMailTranslateCacheSaveTime do the same and add blockingGet. A private function, firstBooleanOrFalse, takes the key and returns the Single, so each setting names only its key. For an account with nothing stored, isMailInLightMode gives false under the present lines and false under the new ones.

I leave blockingGet at the two members that block and do not hide it in a second helper. Whether a member holds the calling thread matters to whoever reads it, and the comments beside those two members already explain it. The font size level also stays outside the helper. It is an integer that reads 1 for an account with nothing stored, so a helper fixed on false cannot serve it, and a generic version would need more parameters than it saves.

The public surface keeps its names, types and annotations. The Single properties still build a fresh read on each access, because they remain getters. cleanAll keeps its static entry point, while cleanByAccountId is still reached through the companion, which is how existing callers use it. The two new functions are private, and their names are specific enough that they probably do not clash with anything in the parent class. No stored key changes, so saved values stay readable.

Tests should pin down the behaviour that this refactoring could break by accident. getInstance should return the same object for 0 and -5, the same object for two calls with one positive id, and different objects for two different ids. cleanByAccountId should clear a known account and leave another account alone, and an unknown or negative id should leave account 0 untouched. Since both clean functions return before the work is done, such tests have to wait for the cleared value. Unset booleans should read false in both the Single and the blocking form.

@@ -37,7 +37,8 @@
         private const val READ_MAIL_USE_NEW_DARK_MODE_HSL_ALGORITHM: String = "READ_MAIL_USE_NEW_DARK_MODE_HSL_ALGORITHM"
 
         /**
-         * Seeding entry 0 means instances[0]!! in getInstance cannot throw.
+         * Entry 0 is seeded so that cleanAll also covers account 0 when getInstance has not been
+         * asked for it yet.
          */
         private val instances: MutableMap<Int, ReadMailKvSetting> = ConcurrentHashMap<Int, ReadMailKvSetting>().also {
             it[0] = ReadMailKvSetting(0)
@@ -49,19 +50,12 @@
         @JvmStatic
         fun getInstance(accountId: Int): ReadMailKvSetting {
             // For example, an id of -5 returns the account 0 instance.
-            if (accountId <= 0) {
-                return instances[0]!!
+            val id = accountId.coerceAtLeast(0)
+            // The unlocked read avoids locking on a cache hit. getOrPut reads again inside the
+            // lock, which stops two threads from both creating an instance for the same id.
+            return instances[id] ?: synchronized(instances) {
+                instances.getOrPut(id) { ReadMailKvSetting(id) }
             }
-            // The unlocked check avoids locking on a cache hit. The recheck inside the lock stops
-            // two threads from both creating an instance for the same id.
-            if (!instances.containsKey(accountId)) {
-                synchronized(instances) {
-                    if (!instances.containsKey(accountId)) {
-                        instances[accountId] = ReadMailKvSetting(accountId)
-                    }
-                }
-            }
-            return instances[accountId]!!
         }
 
         /**
@@ -69,27 +63,31 @@
          */
         @JvmStatic
         fun cleanAll() {
-            // Returns at once, before anything is cleared. Because await suspends, the accounts
-            // are cleared one after another.
-            GlobalScope.launch(Dispatchers.IO) {
-                instances.values.forEach { setting ->
-                    setting.dataStore.updateDataAsync { preferences ->
-                        Single.just(preferences.toMutablePreferences().apply { clear() })
-                    }.await()
-                }
-            }
+            clearInBackground { instances.values }
         }
 
         /**
          * 根据账号ID清理指定账号的 KVSettings
          */
         fun cleanByAccountId(accountId: Int) {
+            // Only clears accounts already present in instances. An unknown or negative id does
+            // nothing here, unlike getInstance, which maps negative ids to account 0.
+            clearInBackground { listOfNotNull(instances[accountId]) }
+        }
+
+        /**
+         * Clears the stored preferences of the selected instances on an IO coroutine. Returns at
+         * once, before anything is cleared. The selection also runs inside the coroutine, so it
+         * sees the instances that exist when the clearing starts. Because await suspends, the
+         * accounts are cleared one after another.
+         */
+        private fun clearInBackground(select: () -> Collection<ReadMailKvSetting>) {
             GlobalScope.launch(Dispatchers.IO) {
-                // Only clears accounts already created through getInstance. An unknown or negative
-                // id does nothing here, unlike getInstance, which maps negative ids to account 0.
-                instances[accountId]?.dataStore?.updateDataAsync { preferences ->
-                    Single.just(preferences.toMutablePreferences().apply { clear() })
-                }?.await()
+                select().forEach { setting ->
+                    setting.dataStore.updateDataAsync { preferences ->
+                        Single.just(preferences.toMutablePreferences().apply { clear() })
+                    }.await()
+                }
             }
         }
     }
@@ -98,7 +96,7 @@
      * 自动下载附件强制关闭开关 Debug使用
      */
     val autoDownloadAttachForceCloseDebug: Single<Boolean>
-        get() = getBooleanValue(AUTO_DOWNLOAD_ATTACH_FORCE_CLOSE_DEBUG, false).firstOrError()
+        get() = firstBooleanOrFalse(AUTO_DOWNLOAD_ATTACH_FORCE_CLOSE_DEBUG)
 
     fun setAutoDownloadAttachForceCloseDebug(value: Boolean) {
         setValue(AUTO_DOWNLOAD_ATTACH_FORCE_CLOSE_DEBUG, value)
@@ -108,7 +106,7 @@
      * 自动下载附件大小开关 Debug使用
      */
     val autoDownloadAttachSizeDebug: Single<Boolean>
-        get() = getBooleanValue(AUTO_DOWNLOAD_ATTACH_SIZE_DEBUG, false).firstOrError()
+        get() = firstBooleanOrFalse(AUTO_DOWNLOAD_ATTACH_SIZE_DEBUG)
 
     fun setAutoDownloadAttachSizeDebug(value: Boolean) {
         setValue(AUTO_DOWNLOAD_ATTACH_SIZE_DEBUG, value)
@@ -118,7 +116,7 @@
      * 详情开eml使用msgId Debug使用
      */
     val readMailOpenEmlMsgidDebug: Single<Boolean>
-        get() = getBooleanValue(READ_MAIL_OPEN_EML_MSGID_DEBUG, false).firstOrError()
+        get() = firstBooleanOrFalse(READ_MAIL_OPEN_EML_MSGID_DEBUG)
 
     /**
      获取邮件详情页Web字体大小档位
@@ -140,19 +138,27 @@
     fun isMailInLightMode(): Boolean {
         // blockingGet holds the calling thread until the stored value, or the default false, is
         // emitted.
-        return getBooleanValue(MAIL_IS_IN_LIGHT_MODE, false).firstOrError().blockingGet()
+        return firstBooleanOrFalse(MAIL_IS_IN_LIGHT_MODE).blockingGet()
     }
 
     /**
      * This also blocks the caller on every access, and it reads false when nothing is stored.
      */
     val readMailTranslateCacheSaveTime: Boolean
-        get() = getBooleanValue(READ_MAIL_TRANSLATE_CACHE_SAVE_TIME, false).firstOrError().blockingGet()
+        get() = firstBooleanOrFalse(READ_MAIL_TRANSLATE_CACHE_SAVE_TIME).blockingGet()
 
     /**
      * 详情页使用新的暗黑模式HSL颜色算法， 是(true)否(false)使用
      */
     val readMailUseNewDarkModeHslAlgorithm: Single<Boolean>
-        get() = getBooleanValue(READ_MAIL_USE_NEW_DARK_MODE_HSL_ALGORITHM, false).firstOrError()
+        get() = firstBooleanOrFalse(READ_MAIL_USE_NEW_DARK_MODE_HSL_ALGORITHM)
+
+    /**
+     * Reads a stored boolean once by taking the first emission. All boolean settings in this class
+     * read false until a value is stored, so that default is given only here.
+     */
+    private fun firstBooleanOrFalse(key: String): Single<Boolean> {
+        return getBooleanValue(key, false).firstOrError()
+    }
 
 }
